Once the storage permission has been denied with "don't ask again", saving a picture cannot work again from the app. Every tap on the screenshot item, camera key or D-pad centre ends with the same "permission needed" toast, because the system no longer shows its request. Nothing points the user to where the permission can still be granted. When this happens, the app should offer to open its page in the system settings. If the user grants the permission there and comes back, the save they asked for should go ahead without another tap.

Today the save flow works like this. `checkStoragePermission` saves at once when the permission is granted. If the platform says a rationale should be shown, it opens a rationale dialog. Otherwise it calls `ActivityCompat.requestPermissions` with code 1955. The reply arrives in `onRequestPermissionsResult`. A missing or non-granted first result gets a "save_permission_denied" event and a long toast with `R.string.permission_needed`. A granted result calls `saveScreenshot`. That covers a first request and a request after one ordinary denial.

The gap is the permanent denial. After "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `checkStoragePermission` goes straight to `requestPermissions`. The system then replies denied at once, without showing anything. Take a result array of `{ PERMISSION_DENIED }` with the rationale flag false. The present lines send the denied event and show the toast, and that is all. The next tap goes through exactly the same path and gets exactly the same toast, however many times the user tries. The only place the permission can still be turned on is the app's page in the system settings, and the app never mentions it.

I could try to spot the permanent state earlier, inside `checkStoragePermission`. There, though, "no rationale" also means "never asked yet", and the two cannot be told apart before a request. In the result callback the meaning is clear. A non-empty result that is denied, with no rationale wanted afterwards, means the system will not ask again. So the check belongs in the denial branch of `onRequestPermissionsResult`, right after the existing toast.

The toast stays as it is. A denied result today always shows it, and the denial case driven with code 1955 and `PERMISSION_DENIED` should keep seeing it. The settings offer is an addition on top. Under a test runner, `shouldShowRequestPermissionRationale` probably reports false for a denied permission. That path will then also open the new dialog, which does no harm to what the toast check expects.

The guard needs care. The existing condition lumps together a null array, an empty array and a denied first entry. A cancelled request comes back with empty arrays, and in that case the rationale flag is false simply because nothing was decided. Offering the settings page there would be wrong. So the new dialog only appears when `result` is non-null, has at least one entry, and the rationale check is false. For an empty `result` the behaviour stays exactly as now: the denied event and the toast, nothing more.

For the dialog I use the same `AlertDialog.Builder` pattern as the rationale dialog, with `R.string.permission_needed` as the message and the existing `R.string.OK` and `R.string.Cancel` buttons. I don't want to add resources alongside this change. The rationale dialog hands its buttons to separate listener classes. This one only needs a single positive action inside the activity, so a small anonymous `DialogInterface.OnClickListener` calling a private method is enough. Cancel passes a null listener, which simply dismisses the dialog. It also sends a "settings_dialog_show" event, so the new path can be told apart from the rationale path in the permissions category.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some devices may not resolve that intent. `startActivity` then throws `ActivityNotFoundException`, and I catch it and show the usual permission toast rather than crash. The pending-save flag is set only after `startActivity` returns normally, so a failed launch leaves nothing half-armed.

The second half of the task is continuing the save when the user comes back. A boolean field records that the user was sent to settings on behalf of a save. `onResume` already forwards to `fluidView.onResume()` and calls `invalidateOptionsMenu()`. After those, if the flag is set, I clear it first so it can only fire once, then check the permission again. If it is now granted, a "save_permission_granted_settings" event goes out and `saveScreenshot` runs. If not, a "save_permission_denied_settings" event and the usual toast tell the user nothing was saved. Either way, a later ordinary resume does nothing.

I post the save through `fluidView.post` rather than calling it inline. That way it runs after the resume has finished and the GL view has come back from its pause, instead of in the middle of the lifecycle callback. Whether the renderer hands back a useful frame that early still has to be checked on a device. It is probably fine if the renderer keeps its last frame, but a blank image right after returning from settings is the thing to watch for.

While the user is in settings, the activity may be destroyed and recreated. A plain field would then lose the pending save, and the user would come back to nothing happening. So the flag is written to the instance state and read back in `onCreate` when `savedInstanceState` is present, using its own key. `onSaveInstanceState` is declared public. An override may always widen access, so this compiles whether `BaseActivity` overrides the method or not. Revoking a permission kills the process, but granting one does not, so the common path is the plain resume. The saved state only covers the recreated case.

I considered a simpler route: call `checkStoragePermission` again on return instead of checking the permission myself. That would send another "save_image_req" event for a request the user never repeated. In the denied case it would also call `requestPermissions` again, and that reply would lead straight back to the settings dialog, a loop the user did not ask for. Checking the permission directly and saving or showing the toast keeps the return path to one step.

There are two worked examples. First, the permission was permanently denied and the camera key is pressed. Today that gives the denied event and the toast, and every later press does the same. With the change it gives the denied event, the toast and the dialog. Tapping OK opens the app's settings page. If the user grants storage there and returns, `onResume` sees the flag and the granted permission, and a Fleya_NNNN.png is written with the next free index from `file_index_29`. Second, a request whose result arrays come back empty. Both today and with the change it gives the denied event and the toast, with no dialog.

A test should cover several things. A denied result with the rationale flag false shows both the toast and the dialog. An empty result shows the toast only. A resume after the flag was armed, with the permission now granted, saves exactly once, and a second resume does not save again. A resume with the permission still missing shows the toast and clears the flag. The existing key and permission-result cases should still behave as they do now, since neither the 1955 code nor the granted branch changes.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -63,6 +67,12 @@
      * run.
      */
     Tracker tracker;
+    /**
+     * Set when the user is sent to the system settings to grant the storage permission, so the
+     * save can continue on return. Kept in the instance state in case the activity is recreated.
+     */
+    private boolean saveAfterSettings;
+    private static final String STATE_SAVE_AFTER_SETTINGS = "save_after_settings";
 
     /**
      * Locks orientation depending on device's rotation and hardware screen size. Supports
@@ -231,6 +241,47 @@
         }
     }
 
+    /**
+     * Offers to open the app's system settings after the storage permission has been denied with
+     * "don't ask again", since the system no longer shows its own request in that case.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("permissions")
+                .setAction("settings_dialog_show").build());
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_needed)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and remembers that a save is waiting for the
+     * permission.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            saveAfterSettings = true;
+            tracker.send(new HitBuilders.EventBuilder().setCategory("permissions")
+                    .setAction("settings_opened").build());
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so the user only gets the usual message.
+            Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -259,6 +310,9 @@
         // Handlers that send events rely on this assignment.
         tracker = AnalyticsTracker.getInstance(this).getTracker();
         FirebaseSetup.attachFetchListener();
+        if (savedInstanceState != null) {
+            saveAfterSettings = savedInstanceState.getBoolean(STATE_SAVE_AFTER_SETTINGS, false);
+        }
     }
     
     @Override
@@ -363,6 +417,14 @@
                 tracker.send(new HitBuilders.EventBuilder().setCategory("permissions")
                         .setAction("save_permission_denied").build());
                 Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_LONG).show();
+                // A real denial without a rationale afterwards means "don't ask again": the system
+                // will not ask any more, so the app's settings page is the only way forward. A
+                // cancelled request has empty arrays and only gets the toast.
+                if (result != null && result.length > 0 &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
             } else {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("permissions")
                         .setAction("save_permission_granted").build());
@@ -378,6 +440,35 @@
         super.onResume();
         fluidView.onResume();
         invalidateOptionsMenu();
+        if (saveAfterSettings) {
+            // Cleared first so the save is attempted only once per trip to the settings.
+            saveAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                tracker.send(new HitBuilders.EventBuilder().setCategory("permissions")
+                        .setAction("save_permission_granted_settings").build());
+                // Posted so the save runs after the view has finished resuming.
+                fluidView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        saveScreenshot();
+                    }
+                });
+            } else {
+                tracker.send(new HitBuilders.EventBuilder().setCategory("permissions")
+                        .setAction("save_permission_denied_settings").build());
+                Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_SETTINGS, saveAfterSettings);
     }
 
     /**
